When someone sets up a lock password, one slip in the second entry throws away the first entry too. The screen goes back to the first prompt and both have to be typed again. That is harsh when only the confirmation was mistyped. A wrong confirmation should keep the first entry and ask only for the confirmation again. Setup should start over when the same differing digits are confirmed twice in a row, or at the third wrong confirmation, because then the first entry is probably the mistyped one. The existing message still appears on every mismatch, and unlocking behaves as it does today.

In first setup the handler works in two steps. Step 1 stores the finished entry in activity.password, empties inputPassword and inputCount, clears the four digit images and sets setupStep to 2. Step 2 compares the next entry with the stored one. When they differ, the existing comment states the policy plainly: both entries are discarded, the title goes back to the first prompt and setupStep returns to 1, so the next entry overwrites password.

That policy treats every mismatch as if the first entry were at fault, yet the handler has no evidence for this. A slip is just as likely in the confirmation, and in that case the value in activity.password is exactly what the person wants. Take 1234 as the first entry and 1243 as a mistyped confirmation. Today the lock_password_check toast appears, the title is reset and step 1 is active again, so the person has to type 1234 twice more. That makes four entries in all, and the good one in password is lost for nothing.

The fix is to stay in step 2 after a mismatch. Nothing needs restoring for that. activity.password is only assigned in step 1 and on a successful match, and the title already shows the repeat prompt because step 1 put it there. Clearing the current entry and returning is enough to ask for the confirmation again. With the same inputs, 1234 then 1243 leaves password at 1234 and setupStep at 2, and a following 1234 matches, so three entries are enough.

Staying in step 2 forever would be worse than today, though. If the first entry was the slip, nothing the person means to type will ever match it, and the handler offers no way back to the first prompt. So there has to be a bound. I use a limit of three misses for one first entry: the first two leave step 2 in place and the third falls through to the existing restart code.

Three misses is a slow way out for someone who is typing the right digits consistently, and there is a better signal for that case. If two wrong confirmations in a row are identical, the person is almost certainly typing what they mean and the first entry is the odd one out. I remember the last mismatching confirmation and restart at once when it comes again. Say the first entry is 1234 by mistake and 1243 is intended. The first 1243 keeps step 2, and the second 1243 sends setup back to the first prompt. That costs one entry more than today in this case, which I accept in exchange for sparing the person who only slipped in the confirmation.

I considered accepting the repeated confirmation as the password straight away, since it has been typed twice. I decide against it because the title still asks for the first entry once more, and quietly saving something other than that first entry would surprise whoever had misread the prompt. Going back to the first prompt makes the choice explicit, and saving remains tied to one rule: the second entry equals the first.

The new state is a miss counter and the last miss, and both belong in the handler, because they only steer this decision and the activity has no use for them. AppLockActivity builds the handler with new LockPasswordHandler(this), so the constructor stays as it is. Both fields are reset in step 1, when a new first entry is taken. That one place covers the restart as well, since every restart goes through step 1 again. It still has to be checked that the activity does not build a second handler in the middle of setup; if it did, the count would merely begin again.

The last miss starts as null, and I call equals on inputPassword with it as the argument, so the first mismatch simply compares as false. inputPassword is a finished entry at that point, so it should not be null itself. The comparison has to happen before lastMiss is overwritten and before the entry is cleared, otherwise every miss would look like a repeat or the digits would already be gone.

Clearing the entry is written out three times today: after step 1, after a setup mismatch and after a wrong entry outside setup. The mismatch path now clears before it decides whether to restart, so I move those statements into one small private method and use it in all three places. Outside setup the result is the same as now: the toast, then inputCount at 0, an empty inputPassword and four cleared images. In step 1 the order matters, because password must take the entry before it is cleared. The class comment says that a mismatch restarts at step 1, which is no longer true in general, so it has to describe the new rule.

A test should pin down the sequences rather than the fields. After 1234 and 1243, setupStep is 2 and password is still 1234. After 1234, 1243, 1243, setupStep is 1. After 1234, 1243, 1324, 1342, setupStep is 1 as well, reached through the limit without any repeat. After such a restart, a new first entry followed by one miss must stay in step 2 even if that miss equals the earlier one, which proves that the count and the last miss do not leak from one round into the next.

@@ -2,8 +2,9 @@
  * Checks a finished four-digit entry on the lock screen. In first-setup mode it runs two steps:
  * step 1 saves the first entry and asks for it again, and step 2 compares the two entries. A match
  * encrypts and saves the password, clears the "first" flag and closes the screen. A mismatch
- * restarts at step 1. Outside setup it closes the screen when the entry equals the stored
- * password; otherwise it clears the entry.
+ * keeps the first entry and asks for the second one again; the same wrong entry twice in a row, or
+ * MAX_CONFIRM_MISSES misses, restarts at step 1. Outside setup it closes the screen when the entry
+ * equals the stored password; otherwise it clears the entry.
  */
 package com.pelnolia.videodiscovery;
 
@@ -16,10 +17,26 @@
 import etc.tools.ToastHelper;
 
 class LockPasswordHandler extends Handler {
+    // Mismatches allowed for one first entry; reaching this number restarts the setup.
+    private static final int MAX_CONFIRM_MISSES = 3;
+
     final AppLockActivity activity;
+    // Second entries so far that differed from the current first entry.
+    private int confirmMisses = 0;
+    // The latest of those entries, or null when there is none yet.
+    private String lastMiss = null;
 
     LockPasswordHandler(AppLockActivity activity) {
         this.activity = activity;
+    }
+
+    // Empties the current entry and its four digit images, so the next entry starts from scratch.
+    private void clearEntry() {
+        this.activity.inputCount = 0;
+        this.activity.inputPassword = "";
+        for (int i = 0; i < 4; i++) {
+            this.activity.digitViews[i].setImageResource(0);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -33,14 +50,13 @@
                 } else {
                     this.activity.subTitleView.setBackgroundResource(R.drawable.lock_sub_title_onemore_en);
                 }
-                this.activity.inputCount = 0;
-                // The first entry is kept in password so step 2 can compare against it;
-                // inputPassword and inputCount are reset so the next entry starts empty.
+                // The first entry is kept in password so step 2 can compare against it. It has to
+                // be taken over before the entry is cleared.
                 this.activity.password = this.activity.inputPassword;
-                this.activity.inputPassword = "";
-                for (int i = 0; i < 4; i++) {
-                    this.activity.digitViews[i].setImageResource(0);
-                }
+                clearEntry();
+                // Misses are counted per first entry.
+                this.confirmMisses = 0;
+                this.lastMiss = null;
                 this.activity.setupStep = 2;
                 return;
             }
@@ -64,14 +80,18 @@
                 ToastHelper.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.lock_password_complete));
                 return;
             }
-            // After a mismatch both entries are discarded: the title goes back to the first prompt
-            // and setupStep returns to 1, so the next entry overwrites password.
+            // The same wrong entry twice in a row suggests that the first entry was the slip.
+            boolean repeatedMiss = this.activity.inputPassword.equals(this.lastMiss);
+            this.lastMiss = this.activity.inputPassword;
+            this.confirmMisses++;
             ToastHelper.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.lock_password_check));
-            this.activity.inputCount = 0;
-            this.activity.inputPassword = "";
-            for (int i = 0; i < 4; i++) {
-                this.activity.digitViews[i].setImageResource(0);
+            clearEntry();
+            if (!repeatedMiss && this.confirmMisses < MAX_CONFIRM_MISSES) {
+                // Stay in step 2: password and the title are still those of the first entry.
+                return;
             }
+            // Otherwise both entries are discarded: the title goes back to the first prompt and
+            // setupStep returns to 1, so the next entry overwrites password.
             if (this.activity.languageType == 0) {
                 this.activity.subTitleView.setBackgroundResource(R.drawable.lock_sub_title);
             } else {
@@ -83,11 +103,7 @@
             VideoUtils.applyOpenTransition(this.activity);
         } else {
             ToastHelper.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.lock_password_check));
-            this.activity.inputCount = 0;
-            this.activity.inputPassword = "";
-            for (int i2 = 0; i2 < 4; i2++) {
-                this.activity.digitViews[i2].setImageResource(0);
-            }
+            clearEntry();
         }
     }
 }
